The success handling in the profile view model's updateProfile is hard to follow. Choosing the reward text for a profile field is tangled up with walking the operations, two separate skip paths and building the message, all nested inside one callback. The case where the server returns no data sits at the very bottom. Please simplify this so that the choice of text can be read on its own and each success outcome is obvious. Callers must notice no difference: same states, same order, same messages, and still only the first rewarded field reported.

The part of updateProfile that needs attention is what happens after sendProfile returns. One chain sets idle, handles success, handles failure and finishes with emptyOnLast. The first and last steps are one-liners, but the success callback holds a null check, a loop, a when with five mapped types, a format call and a break. The actual decision, which text belongs to which profile field, sits in the deepest part of that.

The cause of the awkwardness is that the when does two jobs. It maps an OperationTypeEnum value to a string resource, and it also steers the loop. Its subject carries an elvis continue for a null type, and its else branch carries a second continue for a type that has no text. Both mean exactly the same thing, "no reward text here, try the next operation", yet a reader has to find them in two places and work out that they agree.

I want the mapping to be a plain function from a type to an optional resource id. It takes a nullable OperationTypeEnum and returns a nullable Int: the five known types give their string, and everything else gives null. A null type needs no branch of its own, because it matches none of the enum constants and lands in else. The loop then has one skip, an elvis continue on the result of the lookup, and the two old paths become one.

The function needs nothing from the view model, neither its interactors nor its state, so I make it private and place it at file level just above the class. That keeps it out of the class's public surface while leaving it next to the only code that uses it. A map from type to resource would also work, but the when is already there, it reads well, and moving its branches over unchanged makes it easy to check that no pairing has shifted.

I did consider going further and pulling out the whole search for the first rewarded operation, or a function that turns an operation into a finished message. Both would have to spell out the type of the response or of its items, which this code only ever uses through inference, and passing the amount in separately would mean reading it for operations that are then skipped. Today amount() is only called once a text has been chosen, and I prefer to keep that order. The loop stays in the callback, and it is short enough there.

For the same reason I keep the for loop with its break instead of switching to a collection operator. The loop only asks that operations() can be iterated. An operator would lean on a more specific type, and I would gain little, since the body shrinks to a lookup, a format, a success call and a break.

The other half of the work is the shape of the chain. The null case is currently an else hanging off the end of the long block, far from the check it answers. I turn the condition round so that the missing response comes first and calls viewState.success() with no message, and the operations follow in the else branch. I also name the callback parameter response, so it is not confused with the it that onFailure passes on, and give each link of the chain its own line. The stray blank line before the final onComplete goes away as well.

Take a response whose operations are a null type with amount 5, then EMAIL with amount 10, then GENDER with amount 20. Under the present code the null type hits the first continue, EMAIL selects profile_text_rewarded_email, the text is formatted with 10, success is set with that message and the loop breaks before GENDER. With the separate lookup, the null type yields null and the single continue fires, EMAIL yields the same resource, the same formatted message is sent, and GENDER is again never reached.

There is one outcome that is easy to break by accident. If the response is present but none of its operations has a listed type, the loop simply runs out and viewState.success is not called at all, with or without a message; the state goes through idle and then emptyOnLast. One could argue that a plain success would be better there, but that would be a visible change and this is a simplification, so I leave it as it is. Because it is surprising, I write it down in the comment on updateProfile, along with the two other success outcomes, and bring the description at the top of the file into line.

Nothing changes for the rest of the program. The factory in App.kt still builds the view model from the application and the two interactors, and ProfileFragment still passes updateProfile a request built with buildProfileRequest. The signature, the suspend modifier and the place where sendProfile runs are untouched.

A test should pin the states that updateProfile produces for a fake interactor: a successful result without data gives a success with no message; a list starting with a null or unlisted type followed by a listed one gives the message for the listed one; two listed types give only the first; a list with no listed type gives no success; and a failure still reaches viewState.failure. Checking each of the five types against its own string would also guard the mapping against a swapped pair.

@@ -3,8 +3,8 @@
  * ON_CREATE, fetchData starts a default shop page fetch and a balance fetch on the io dispatcher;
  * this runs only when the view model is registered as a lifecycle observer. updateProfile sets
  * viewState to loading and runs sendProfile on io. It then chains idle, success or failure, and
- * emptyOnLast onto the result. On success, the message is built from the first rewarded profile
- * operation.
+ * emptyOnLast onto the result. On success, the message is built from the first operation that
+ * rewardTextResource knows a text for; without such an operation no success state is set.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -33,6 +33,21 @@
 import app.domain.interactors.ShopsInteractor
 import app.ui.state.AuthViewState
 import app.coroutines.AppDispatchers
+
+/**
+ * Returns the string resource that announces the reward for a profile field, or null when the type
+ * is missing or is not a rewarded profile field.
+ */
+private fun rewardTextResource(type: OperationTypeEnum?): Int? {
+    return when (type) {
+        OperationTypeEnum.FIRSTNAME -> R.string.profile_text_rewarded_first_name
+        OperationTypeEnum.LASTNAME -> R.string.profile_text_rewarded_family_name
+        OperationTypeEnum.EMAIL -> R.string.profile_text_rewarded_email
+        OperationTypeEnum.DATE_OF_BIRTH -> R.string.profile_text_rewarded_birth_date
+        OperationTypeEnum.GENDER -> R.string.profile_text_rewarded_gender
+        else -> null
+    }
+}
 
 class ProfileFragmentVM(application: Application,
         private val shopsInteractor: ShopsInteractor,
@@ -70,6 +85,10 @@
     /**
      * Must be called from a coroutine. Only sendProfile moves to the io dispatcher; the viewState
      * updates run in the caller's context.
+     *
+     * A successful result without data sets success with no message. A result with data sets
+     * success once, with the message of the first rewarded operation, and sets no success when
+     * none of its operations is rewarded.
      */
     suspend fun updateProfile(request: ProfileRequest) {
         viewState.loading()
@@ -78,30 +97,24 @@
             consumerInteractor.sendProfile(request)
         }
 
-        result.onComplete { viewState.idle() }.onSuccess {
-            if (it != null) {
-                // Report the reward for the first rewarded profile field only
-                for (item in it.operations()) {
-                    // Operations with a null type or a type not listed here are skipped, so the
-                    // loop stops at the first listed type.
-                    val textResource = when (item.operationType() ?: continue) {
-                        OperationTypeEnum.FIRSTNAME -> R.string.profile_text_rewarded_first_name
-                        OperationTypeEnum.LASTNAME -> R.string.profile_text_rewarded_family_name
-                        OperationTypeEnum.EMAIL -> R.string.profile_text_rewarded_email
-                        OperationTypeEnum.DATE_OF_BIRTH -> R.string.profile_text_rewarded_birth_date
-                        OperationTypeEnum.GENDER -> R.string.profile_text_rewarded_gender
-                        else -> continue
+        result
+            .onComplete { viewState.idle() }
+            .onSuccess { response ->
+                if (response == null) {
+                    viewState.success()
+                } else {
+                    // Report the reward for the first rewarded profile field only
+                    for (item in response.operations()) {
+                        val textResource = rewardTextResource(item.operationType()) ?: continue
+                        // The resource text is used as a format pattern and filled with this
+                        // operation's amount.
+                        val message = String.format(getString(textResource), item.amount())
+                        viewState.success(ViewState.Message(message))
+                        break
                     }
-
-                    // The resource text is used as a format pattern and filled with this
-                    // operation's amount.
-                    val message = String.format(getString(textResource), item.amount())
-                    viewState.success(ViewState.Message(message))
-                    break
                 }
-            } else viewState.success()
-        }.onFailure { viewState.failure(it) }
-
+            }
+            .onFailure { viewState.failure(it) }
             .onComplete { viewState.emptyOnLast() }
     }
 }
